The robot commanding repository exposes each reading (waste gauge progress, drawer-full state, status title) as an old and new pair so that callers can tell whether something changed. Every caller that wants to know has to do that comparison itself, and the status title is a String, which is easy to compare the wrong way. We want the repository contract to answer "did this reading change?" for each pair, and "did anything change?" overall, with sensible behaviour when a title is missing. Existing implementations must keep compiling without extra work.

Right now the Repository interface in this contract declares six getters in three pairs: getOldWasteGaugeProgress and getNewWasteGaugeProgress, isOldRobotDrawerFull and isNewRobotDrawerFull, and getOldRobotStatusTitle and getNewRobotStatusTitle. The javadoc on the gauge pair says that values come in old and new pairs so callers can compare the two. That is the whole reason the pairs exist, yet the contract leaves the comparison to each caller. A presenter deciding whether to redraw the gauge, animate the drawer indicator or update the status label has to fetch both values and compare them itself, every time, for every reading.

For the two primitive pairs this is only repetition. For the status title it is a real trap. The titles are display strings. An identity comparison with == gives the wrong answer for two equal strings built separately. A plain equals call on the old title throws if no title has been produced yet. The natural place to get this right once is the contract that defines the pairs.

I want one question per pair: hasWasteGaugeProgressChanged, hasRobotDrawerFullChanged and hasRobotStatusTitleChanged. I also want hasAnyRobotReadingChanged, which ORs the three, for a presenter that only needs to know whether any reading on the tab moved. These are implemented purely in terms of the getters already on the interface, so they belong on the interface as default methods rather than on the concrete repository.

Making them default methods matters for compatibility. CRRobotCommandingRepository implements this interface, and CRRobotDetailingContract.Repository extends it. If I declare the new methods abstract, every implementor stops compiling until it writes the same comparisons by hand. That defeats the point. Default bodies let every existing implementor inherit correct behaviour, and an implementor can still override one of them if it tracks changes more cheaply. This depends on the module building at Java 8 language level or with desugaring. Modern Android toolchains handle that, but it probably needs a quick check against the build configuration before merging. The methods get the same explicit public modifier that every other member of this file carries.

There is an alternative the code itself hints at: a single method that returns some structure describing which readings changed. That would add a new type to a contract that otherwise uses only primitives, strings and the handler types. Callers would also have to unpack it. Three boolean questions plus one aggregate read naturally next to the getters they summarise, and they follow the is/has style the drawer getters already use.

The gauge and drawer checks are simple inequality of ints and booleans. The title check handles null explicitly. If the old title is null, the reading changed exactly when the new title is not null. Otherwise it uses !oldTitle.equals(newTitle), which returns true when the new title is null and the old one is not. I spell this out inline instead of calling a helper, because the file imports nothing outside the app's own packages, and the inline form works at any platform API level. The aggregate uses short-circuit OR. When the gauge already differs, the drawer and title getters are not consulted at all. That is fine because the getters are plain reads.

Some examples. With an old gauge progress of 40 and a new one of 55, hasWasteGaugeProgressChanged returns true, and so does hasAnyRobotReadingChanged. Today a caller gets the same answer only by writing 40 != 55 itself. With both titles equal to "Ready" as separate string instances, hasRobotStatusTitleChanged returns false. A caller who compared with == could get true. With an old title of null, for instance before the first refresh produced one, and a new title of "Ready", the check returns true without throwing. A naive oldTitle.equals(newTitle) written by a caller would throw a NullPointerException. With both titles null, it returns false.

The rest of the file needs small documentation updates so it stays accurate. The header comment lists what the repository adds to the tabbed refresh contract, so it should mention the change checks. The Repository javadoc lists what the interface inherits and adds. The gauge pair's javadoc says callers can compare the two values, so it should point out that they can now ask directly. Nothing about startCleanCycle, resetWasteGauge, the View alert methods or the Presenter callbacks changes. Every existing override still satisfies the interface unchanged, so the fragment, presenter and repository implementations compile as they are.

A test should pin down each check with a small stub repository that returns fixed pairs. The gauge check should be true for 40 and 55 and false for 55 and 55. The drawer check should be true for false then true and false for true then true. The title check should cover equal but distinct strings, different strings, null then a value, a value then null, and null then null. The aggregate should be false only when all three checks are false, and true when any single one of them flips.

Callers are not forced to adopt these methods. The presenter can switch to them when it next touches the refresh handling, and the detailing repository inherits them automatically through its extension of this Repository.

@@ -1,7 +1,9 @@
 /*
  * Groups the repository, view and presenter interfaces for the tab that commands a single robot.
  * The repository adds old and new readings of waste gauge progress, drawer-full state and status
- * title to the tabbed refresh contract, and runs the start-cycle and reset-gauge actions through
+ * title to the tabbed refresh contract, together with default checks that report whether each
+ * reading (or any of them) changed between its old and new value, and runs the start-cycle and
+ * reset-gauge actions through
  * response handlers. The view only shows or reports on confirmation alerts, while the presenter
  * receives the user's taps and the accept or cancel answer for each alert.
  */
@@ -22,7 +24,8 @@
  */
 public interface CRRobotCommandingContract {
     /**
-     * Also inherits status-title conversion and a count of successful robot refreshes.
+     * Also inherits status-title conversion and a count of successful robot refreshes, and
+     * provides default change checks built on the old and new reading pairs.
      */
     public interface Repository extends
             CRTabbedContract.Repository,
@@ -32,15 +35,34 @@
         // Retrieve Data (Waste Gauge and Drawer)
         public int getOldWasteGaugeProgress();
         /**
-         * Values are read in old and new pairs, so callers can compare the two for each reading.
+         * Values are read in old and new pairs, so callers can compare the two for each reading,
+         * either directly or through the change checks below.
          */
         public int getNewWasteGaugeProgress();
+
+        /**
+         * Whether the waste gauge progress differs between the old and new reading.
+         *
+         * @return true when getOldWasteGaugeProgress() and getNewWasteGaugeProgress() differ
+         */
+        public default boolean hasWasteGaugeProgressChanged() {
+            return getOldWasteGaugeProgress() != getNewWasteGaugeProgress();
+        }
 
         public boolean isOldRobotDrawerFull();
         /**
          * Drawer state is paired the same way as the gauge progress.
          */
         public boolean isNewRobotDrawerFull();
+
+        /**
+         * Whether the drawer-full state differs between the old and new reading.
+         *
+         * @return true when isOldRobotDrawerFull() and isNewRobotDrawerFull() differ
+         */
+        public default boolean hasRobotDrawerFullChanged() {
+            return isOldRobotDrawerFull() != isNewRobotDrawerFull();
+        }
 
 
         // Retrieve Data (Status)
@@ -49,6 +71,33 @@
          * Status titles are returned as display strings.
          */
         public String getNewRobotStatusTitle();
+
+        /**
+         * Whether the status title differs between the old and new reading. Titles are compared
+         * by value, and a missing (null) title only equals another missing title.
+         *
+         * @return true when getOldRobotStatusTitle() and getNewRobotStatusTitle() differ
+         */
+        public default boolean hasRobotStatusTitleChanged() {
+            String oldTitle = getOldRobotStatusTitle();
+            String newTitle = getNewRobotStatusTitle();
+            if (oldTitle == null) {
+                return newTitle != null;
+            }
+            return !oldTitle.equals(newTitle);
+        }
+
+        /**
+         * Whether any of the waste gauge progress, drawer-full state or status title readings
+         * differs between its old and new value.
+         *
+         * @return true when at least one of the individual change checks is true
+         */
+        public default boolean hasAnyRobotReadingChanged() {
+            return hasWasteGaugeProgressChanged()
+                    || hasRobotDrawerFullChanged()
+                    || hasRobotStatusTitleChanged();
+        }
 
         // Internal Perform Actions
         public void startCleanCycle(APResponseValueHandling<String, APViewAlert> responseHandling);
